On the home screen, a tile that needs the network shows a "NO internet" dialog when the device is offline. That dialog has only an Ok button, so once the connection is back the user has to close it and find the tile again. The same happens when the admission request fails from a timeout or a server error: a generic alert appears with no way to try again.

These dialogs should offer a Retry choice that repeats the action the user asked for. It should check the network again, and it should keep today's titles, messages and Ok behaviour.

Today `performoperation` switches on the tile label. Two of its cases, "Apply For Admission" and "Visit Our Website", first call `connectivity.hasNetwork()`. When that returns false, each case builds an `AlertDialog.Builder` inline. It uses the `R.style.alert` theme on Lollipop and later and the default theme before that. It sets the title "NO internet" and the message "Please check your internet connection", adds a single negative "Ok" button that dismisses the dialog, and shows it. The two blocks are identical, and the label that led there is lost once the dialog is up. The only way forward is to dismiss the dialog and tap the tile image again.

The admission request has the same dead end. In `GetAdmissionStartWithFirstPoint`, the Volley `ErrorListener` dismisses the progress dialog. It then calls `commonCode.showAlertDialog(context, "Alert", "Sorry there's a technical problem. Please ry again later.")`. The message itself asks the user to try again, but the dialog offers nothing to do that. A timeout or a dropped connection mid-request is the case where an immediate retry is most likely to succeed.

I want one dialog shape used in all three places: the same title and message as today, the same "Ok" negative button that only dismisses, and a positive "Retry" button. Retry dismisses the dialog and runs the action again. The cleanest way to run the action again is to call `performoperation` with the original label, not to call the target directly. That way the network check happens first on every retry. If the device is still offline, Retry leads straight back to the same dialog instead of firing a request that is bound to fail.

So I am writing one private helper that takes a title, a message and the label to replay. It keeps the existing theme selection by SDK level, the existing "Ok" button, and the create/show calls with the comment style the file already uses. Both offline branches shrink to a single call that passes the label `s` they were invoked with. `performoperation` then no longer needs its own `AlertDialog.Builder alertDialog` local, so that declaration goes too; leaving it would only be an unused variable. The comment above the admission check says the offline dialog has "a single Ok button", which becomes false, so I am rewording it.

For the request failure, the error listener calls the same helper with the title "Alert" and the unchanged message text, typo included. Visible texts should not shift as a side effect of this feature. The label to replay is "Apply For Admission", which must match the `case` string exactly. Otherwise Retry would fall into the `default` branch and only toast "nothing ". I am also updating the comment in the error listener and the javadoc of `GetAdmissionStartWithFirstPoint` so they mention the retry path.

I considered passing a `Runnable` or re-calling `GetAdmissionStartWithFirstPoint` straight from the error dialog. Re-calling the method directly would skip the connectivity check, and a `Runnable` adds a second mechanism for something the label dispatch already does. The label is also what the tile click listener uses today, since it looks up `texttarray[position]` on tap. Replaying through the same entry point keeps one path from a tile to an action.

I am leaving `commonCode.showAlertDialog` in the success listener unchanged. It is still used when the reply's `d` field is empty or is something other than "Yes" or "No". In that case the server did answer, and retrying the same request is unlikely to change the answer, so a Retry button there would only invite repeated failing calls. The exception handlers that only print stack traces also stay as they are.

One visible difference is that the request-failure dialog is no longer built by `CommonCode`. It is built locally with the file's own theme choice. `CommonCode` probably shows a similar titled alert with a single button, but its exact styling is elsewhere and still has to be checked. The title and message text stay the same, and the dialog now has two buttons instead of whatever `CommonCode` provides.

Take a first example: the user taps "Visit Our Website" with no connection. Today they get "NO internet" / "Please check your internet connection" with one "Ok", and nothing further happens. With the change they get the same title and message with "Ok" and "Retry". If they turn Wi-Fi on and press Retry, `performoperation("Visit Our Website")` runs and `hasNetwork()` is now true. A `VisiteWebsite` fragment then replaces `container1` through `gotonextFragemnt` with an empty bundle, exactly as a fresh tap would. Pressing Retry while still offline shows the same dialog again.

A second example: the user taps "Apply For Admission" online, and the POST to the base verifier URL plus "GetAdmissionStartWithFirstPoint" times out. Today the progress dialog closes and the "Alert" dialog appears, and that is the end. With the change, the same alert has a Retry button. Pressing it rechecks the network and calls `GetAdmissionStartWithFirstPoint` again. That shows a new progress dialog, builds a new JSON body with the same `IMEI`, `SessionId` and `ClientId` values from the fields, and sends it. The request body and endpoint are unchanged, so nothing on the server side is affected.

There are a few edge cases. The progress dialog is cancelable, so a user can dismiss it and the error callback still runs later. That now shows a dialog with Retry rather than a plain alert, which seems right: they asked for the action and it failed. Each retry creates a new `RequestQueue` through `Volley.newRequestQueue(context)`, as every call already does; I am not changing that here. The helper uses the adapter's `context`, the same one the existing dialogs use, so it has the same lifetime constraints as today. Repeated Retry presses cannot stack dialogs, because each press dismisses the current dialog before replaying.

Callers are unaffected. `Home_page` constructs the adapter with the same seven arguments and the constructor is untouched. The helper is private, `performoperation` keeps its signature, and the public `gotonextFragemnt` and `GetAdmissionStartWithFirstPoint` keep theirs. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Build` are already imported.

A test should pin down four things. First, with `hasNetwork()` false, both network tiles show a dialog titled "NO internet" with the unchanged message and both an "Ok" and a "Retry" button. Second, "Ok" only dismisses. Third, "Retry" re-enters `performoperation` with the original label, so a stubbed connectivity that flips to true leads to the fragment replacement or the request. Fourth, a Volley error on the admission request produces the "Alert" dialog, and its Retry leads to a second POST with the same JSON body. A check that the replayed label for the error path is exactly "Apply For Admission" guards against the silent fallback to the "nothing " toast.

@@ -106,40 +106,15 @@
      * starts the server request, while a label matching no case only shows a short toast.
      */
     private void performoperation(String s) {
-        AlertDialog.Builder alertDialog;
         switch (s)
         {
             case "Apply For Admission":
                 // The network is checked before any request is built; when offline, a dialog with
-                // a single Ok button that dismisses it is shown instead.
+                // an Ok button that dismisses it and a Retry button that repeats this tap is shown.
                 if (connectivity.hasNetwork()) {
                     GetAdmissionStartWithFirstPoint();
                 } else {
-                    // On Lollipop and later the dialog uses the app's alert style; earlier
-                    // versions get the default theme.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        alertDialog = new AlertDialog.Builder(context, R.style.alert);
-
-                    }
-                    else
-                    {
-                        alertDialog = new AlertDialog.Builder(context);
-                    }
-                    // Setting Dialog Title
-                    alertDialog.setTitle("NO internet");
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Please check your internet connection");
-                    // Setting "Ok" Button
-                    alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // create alert dialog
-                    alertDialog.create();
-                    // show alert dialog
-                    alertDialog.show();
-
+                    showRetryDialog("NO internet", "Please check your internet connection", s);
                 }
                 break;
 
@@ -163,29 +138,7 @@
                     Bundle bundle=new Bundle();
                     gotonextFragemnt(fragment,bundle);
                 } else {
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                        alertDialog = new AlertDialog.Builder(context, R.style.alert);
-
-                    }
-                    else
-                    {
-                        alertDialog = new AlertDialog.Builder(context);
-                    }
-                    // Setting Dialog Title
-                    alertDialog.setTitle("NO internet");
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Please check your internet connection");
-                    // Setting "Ok" Button
-                    alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // create alert dialog
-                    alertDialog.create();
-                    // show alert dialog
-                    alertDialog.show();
-
+                    showRetryDialog("NO internet", "Please check your internet connection", s);
                 }
 
 
@@ -193,6 +146,45 @@
             default:Toast.makeText(context,"nothing ",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows an alert with an Ok button that only dismisses it and a Retry button that runs the
+     * tile action for the given label again through performoperation, so the network check is
+     * repeated before anything else happens.
+     */
+    private void showRetryDialog(String title, String message, final String action) {
+        AlertDialog.Builder alertDialog;
+        // On Lollipop and later the dialog uses the app's alert style; earlier
+        // versions get the default theme.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(context, R.style.alert);
+        }
+        else
+        {
+            alertDialog = new AlertDialog.Builder(context);
+        }
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+        // Setting "Ok" Button
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Setting "Retry" Button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performoperation(action);
+            }
+        });
+        // create alert dialog
+        alertDialog.create();
+        // show alert dialog
+        alertDialog.show();
     }
 
     @Override
@@ -238,7 +230,8 @@
     /**
      * Shows a progress dialog, builds the JSON body, and queues a Volley POST. The dialog is
      * closed in both the success and error callbacks, so it stays up until the server answers or
-     * the request fails.
+     * the request fails. A failed request offers a Retry that starts the admission tile action
+     * again, network check included.
      */
     public void GetAdmissionStartWithFirstPoint() {
         try{
@@ -319,8 +312,9 @@
                     // Hide Progress Dialog
                     progressDialog.dismiss();
                     // Covers Volley failures such as timeouts, no connection, or non-2xx
-                    // responses, all reported with the same generic alert.
-                    commonCode.showAlertDialog(context, "Alert", "Sorry there's a technical problem. Please ry again later.");
+                    // responses, all reported with the same generic alert, which offers a Retry
+                    // that repeats the admission tap.
+                    showRetryDialog("Alert", "Sorry there's a technical problem. Please ry again later.", "Apply For Admission");
                 }
             });
             requestQueue.add(jsObjRequest);
